When a request is filled from the general request object, nothing tells us whether each value fits its slot in the outgoing line. A short text, a missing value or a fee too large for its digits silently moves every later field, and the host would read the wrong columns. We want callers to be able to ask a filled request which fields do not fit, and to obtain the line only when all of them do, with an error naming the offenders otherwise. A minus sign in the amount or fee should count as not fitting. Existing calls must keep their present results.

The outgoing line is positional. toCBSString joins 43 fields with no separator, no padding and no conversion, so the only thing that tells the receiver where a field starts is the combined width of everything before it. If one value is a character short or long, every field after it sits in the wrong columns. Nothing fails on our side when that happens, because the concatenation is happy with any string.

The setters give no protection either. setHeader_TellerID stores what it is given, and its comment says that no length check, padding or trimming takes place. A null is stored as a null, and the concatenation later turns it into the text "null". So a request can hold several bad values and still produce a line that looks plausible at first sight.

The numeric fields have a trap of their own. The fee is written with "%05d", where the 5 is a minimum width and not a limit. A fee of 15.0 is scaled to 150 and becomes "00150", which is right. A fee of 10000.0 is scaled to 100000 and becomes "100000", which is six characters, and REMARK_FLG and everything behind it move one place to the right.

The amount has the same property at 14 digits, though it takes a far larger number to reach it. Its likelier problem is the sign. An amount of -1500.0 becomes "-0000000150000", which is exactly 14 characters because the format counts the minus in the width. A pure width comparison accepts it, yet the slot is meant for digits. I therefore want a digit check on the amount and the fee, on top of the width check.

Before comparing anything I have to settle which width applies. The annotations count hex digits: the comment beside the amount speaks of 14 characters in its 28 hex digits, and the fee is padded to 5. A request filled by fromGeneral holds plain text, so each slot has room for half its declared length. TRMTYPE is declared with length 8, which makes 4 plain characters. I give that factor of two a named constant next to _TotalLength so that the halving is explained in one place.

The simplest alternative is to compare the length of the finished line with half of 772, that is 386. I reject it because errors can cancel: one field a character short and another a character long give the right total with wrong columns in between. A null in TRMTYPE is worse, since "null" happens to be four characters and fills that slot exactly. A total also says nothing about which field is at fault, which is the first thing anyone needs to know.

Another option is to pad or cut the values inside fromGeneral. That changes what goes out today for callers who may rely on it, and it needs a decision on padding side and fill character for every text field, which these lines do not give me. Cutting a fee or an account number to size would also hide an error that ought to be seen. Reporting leaves the decision with the caller.

So I add findMisfits, which returns one short description per field that does not fit and an empty list when all do. It reads the widths from the Field annotations instead of repeating 43 numbers in a second table that could drift from the first. The annotation's simple name is already taken by the import, so the reflection type is written with its full name.

Reading annotations at run time has one risk. If they are not retained, the loop finds no slots and the check approves everything. The inherited parser is given the runtime class, so it probably reads them in the same way, but I do not want to lean on that. The method adds up the widths it has seen and throws IllegalStateException when the sum is not _TotalLength. That also catches a slot whose width is altered without the total being adjusted.

On top of it sits toAlignedCBSString, which asks for the misfits, throws IllegalStateException with all of them in the message if there are any, and otherwise returns what toCBSString returns. I keep it separate and leave toCBSString as it is, because making the existing method throw would surprise callers that get a string today. Reporting every offender at once spares the caller from fixing them one by one.

With the new lines the fee of 10000.0 yields "FEE_CUSTPAY: 6 characters, expected 5", and the amount of -1500.0 yields "ATM_AMT: not all digits". A null TRMTYPE gives "TRMTYPE: no value, expected 4 characters", although its text would have filled the slot. The descriptions carry names and widths but never the value, since account numbers and remarks have no place in an error text.

There are limits I want written down. A request filled by parseFlatfile holds hex text at full slot width, so the check would list nearly every field there; it is meant for the fromGeneral side, and the comment says so. It also counts Java characters, so a remark in a script that takes two bytes per character on the host can pass here and still need more room after conversion. How such remarks are prepared has to be checked with the callers.

A field that was never set keeps its empty string and is reported with 0 characters, which is what I want, because an empty slot shifts the line as surely as a short one. The fillers are treated like any other field, so a caller has to supply them at full width too. The order of the list follows reflection, which normally matches the declarations but is not promised, so nothing should depend on it.

A test should start from a request in which every text has half its slot width, with an amount of 1500.0 and a fee of 15.0. It should find no misfits and get 386 characters from toAlignedCBSString, equal to toCBSString. From there it should vary one thing at a time: the fee of 10000.0, the negative amount, the null TRMTYPE, and one text short while another is equally long, which must name both. Each case should also confirm that toCBSString still returns its line without complaint.

@@ -7,7 +7,8 @@
  * each field back into the CBSGeneralRequest held by an ATMGeneral. On that path every value goes
  * through ebcdicToAscii, and the amount and fee become doubles again. The scale factors 100 for
  * the amount and 10 for the fee are applied in fromGeneral and undone in toGeneral, so a change to
- * either must be made in both places.
+ * either must be made in both places. findMisfits compares a request filled by fromGeneral with
+ * the slot widths, and toAlignedCBSString builds the line only when that comparison finds nothing.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -16,6 +17,9 @@
 import com.dravaza.fep.vo.text.atm.scsb.ATMTextBase;
 import com.dravaza.fep.vo.text.atm.scsb.CBSGeneralRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class A2110Request extends ATMTextBase {
 
     /**
@@ -170,6 +174,12 @@
 
     private static final int _TotalLength = 772;
 
+    /**
+     * The declared lengths count hex digits, and one plain character takes two of them. A field
+     * filled by fromGeneral therefore has room for half its declared length.
+     */
+    private static final int _HexDigitsPerChar = 2;
+
     // #region Properties
 
     public String getHeader_TellerID() {
@@ -180,6 +190,7 @@
      * Each setter stores the value as given, with no length check, padding or trimming.
      * toCBSString emits it unchanged, so a value of the wrong width shifts every later field in
      * the output. A null stored through a setter appears as the text "null" in that concatenation.
+     * findMisfits reports both cases for a request that holds plain text.
      */
     public void setHeader_TellerID(String value) {
         _Header_TellerID = value;
@@ -542,6 +553,67 @@
     @Override
     public String makeMessageFromGeneral(ATMGeneral general) {
         return null;
+    }
+
+    /**
+     * Lists the fields that do not fit their slot in the outgoing line, one description per field.
+     * The list is empty when every field fits. A field fits when it has exactly half its declared
+     * length in characters; the amount and the fee must also consist of digits only, so a minus
+     * sign is reported even though the width is right.
+     *
+     * The check is meant for a request filled by fromGeneral, which holds plain text. A request
+     * filled by parseFlatfile holds hex text at full slot width and would be reported almost
+     * entirely. Lengths are counted in Java characters, not in bytes of the host's character set.
+     * The descriptions give names and widths but never the value itself.
+     */
+    public List<String> findMisfits() throws Exception {
+        List<String> misfits = new ArrayList<>();
+        int declaredTotal = 0;
+        // The annotation is imported as Field, so the reflection type needs its full name.
+        for (java.lang.reflect.Field slot : A2110Request.class.getDeclaredFields()) {
+            Field layout = slot.getAnnotation(Field.class);
+            if (layout == null) {
+                continue;
+            }
+            declaredTotal += layout.length();
+
+            // The leading underscore is dropped, which leaves the name used by the getters.
+            String name = slot.getName().substring(1);
+            String value = (String) slot.get(this);
+            int expected = layout.length() / _HexDigitsPerChar;
+            if (value == null) {
+                misfits.add(name + ": no value, expected " + expected + " characters");
+            } else if (value.length() != expected) {
+                misfits.add(name + ": " + value.length() + " characters, expected " + expected);
+            } else if (isDigitSlot(name) && !value.matches("[0-9]+")) {
+                misfits.add(name + ": not all digits");
+            }
+        }
+        // Without this, a layout that cannot be read completely would pass as a perfect fit.
+        if (declaredTotal != _TotalLength) {
+            throw new IllegalStateException("Declared widths add up to " + declaredTotal + ", expected " + _TotalLength);
+        }
+        return misfits;
+    }
+
+    /**
+     * Tells whether the named field is one of the two that fromGeneral writes as digit strings.
+     */
+    private static boolean isDigitSlot(String name) {
+        return "ATM_AMT".equals(name) || "FEE_CUSTPAY".equals(name);
+    }
+
+    /**
+     * Returns the same line as toCBSString, but only when findMisfits has nothing to report.
+     * Otherwise it throws an IllegalStateException whose message names every field that does not
+     * fit, so that no line with displaced fields is handed out.
+     */
+    public String toAlignedCBSString() throws Exception {
+        List<String> misfits = findMisfits();
+        if (!misfits.isEmpty()) {
+            throw new IllegalStateException("A2110Request fields do not fit: " + String.join("; ", misfits));
+        }
+        return toCBSString();
     }
 
     /**
@@ -587,6 +659,8 @@
         // For example, 1500.0 is stored as "00000000150000".
         this.setATM_AMT(String.format("%014d", Math.round(general.getATM_AMT() * 100)));
         // Scaled by 10 and zero-padded to 5 characters. A fee of 15.0 becomes "00150".
+        // The width is a minimum, for the amount as well: a fee of 10000.0 becomes "100000", one
+        // character too long. It is stored all the same, and findMisfits reports it.
         this.setFEE_CUSTPAY(String.format("%05d", Math.round(general.getFEE_CUSTPAY() * 10)));
         this.setREMARK_FLG(general.getREMARK_FLG());
         this.setDEPOSIT_REMARK(general.getDEPOSIT_REMARK());
@@ -663,7 +737,8 @@
     public String toCBSString() throws Exception {
         // Joins all 43 fields in their declaration order with no separator, padding or conversion.
         // The result is exactly _TotalLength characters only if each field already holds its
-        // declared width.
+        // declared width. Nothing is checked here; toAlignedCBSString is the variant that refuses
+        // a plain-text request whose fields do not fit their slots.
         return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TRAN_CODE + _CHANNEL + _PROCESSOR_ID
                 + _REVERSE_FLAG + _TRM_BRANCH + _ATMNO + _EJFNO + _PROCESS_DATE + _REG_FLAG + _TX_DATE + _TX_TIME + _FEP_TBSDY_FISC + _FEP_TBSDY + _FEP_TX_CODE + _FUN_CODE + _PCODE
                 + _ATM_SEQNO + _STAN_NO + _RJCODE_CBS + _RJCODE_ATM + _FILLER2 + _TROUT_BKNO + _TROUT_ACTNO + _TRIN_BKNO + _TRIN_ACTNO + _ATM_AMT + _FEE_CUSTPAY + _REMARK_FLG
